The custom GUI theme only looks like a theme in name. Primary, secondary and accent are all the same chosen colour. The panel background, border and secondary text are fixed dark-blue and purple values that ignore that colour. A user who picks teal or orange gets flat single-colour highlights on a purple-bordered panel.

The custom theme should derive a coherent palette from the one chosen colour, as the named presets do by hand. That means distinct secondary and accent shades that stay visible for both light and dark picks, plus a panel, border and secondary text tinted to match.

Today `getCustomTheme` packs `customR`, `customG` and `customB` into one opaque int, `col`, and passes it three times as primary, secondary and accent. It then fills the rest with constants: `0xCC111122` for the panel, `0xFF6644AA` for the border, `0xFFFFFFFF` for primary text and `0xFFCCCCCC` for secondary text. Each named entry in `THEMES` has seven distinct, related values. The custom entry has one colour and four unrelated constants, so anything that draws secondary or accent against primary loses all contrast. A purple border sits under whatever colour the user picked.

The need is a palette derived from the single stored colour. The stored state should stay three clamped components. `setCustomColor`, `setCustomColorFromPacked` and the per-component getters keep their meaning. Elsewhere the settings screen pushes accent RGB values through `setCustomColor`, and that path must not change. What changes is only how those three components become a `Theme`.

I derive everything by blending each component toward black or white by a percentage. I use c + (target − c) × percent / 100 with integer arithmetic. The target is 0 or 255 and the percent is between 0 and 100, so the product keeps the sign of target − c and Java's truncation toward zero never pushes the result past either end. Every component therefore stays inside 0–255 and fits its byte when packed. This is the same guarantee the clamping in `setCustomColor` gives today, so no extra clamp is needed.

I considered hue rotation for the accent, which would give a complementary colour. It needs an RGB-to-HSV round trip, and the presets do not follow that pattern. "Royal", for example, pairs a gold primary with lighter golds. Blending toward black or white matches how the hand-made presets relate their shades.

The direction matters. Lightening an already near-white colour gives almost nothing visible, and darkening near-black does the same. So I compute perceived brightness with the common weights 299, 587 and 114 per thousand. At 128 or above, secondary and accent move toward black by 30 and 55 percent. Below 128 they move toward white by the same amounts. The panel background is the colour blended 85 percent toward black, under the same 0xCC alpha the old constant used. The border is blended 40 percent toward black with an opaque top byte. Secondary text is blended 75 percent toward white, and primary text stays `0xFFFFFFFF`.

Take the default 220, 220, 220. Today every accent slot is `0xFFDCDCDC`, with the purple border and the blue-black panel. Under the new lines the brightness is 220, so the colour counts as light. Secondary becomes 220 − 66 = 154, or `0xFF9A9A9A`, and accent becomes 220 − 121 = 99, or `0xFF636363`. The panel becomes 33 per component, giving `0xCC212121`. The border becomes 132, giving `0xFF848484`. Secondary text becomes 220 + 26 = 246, giving `0xFFF6F6F6`.

A dark pick of 20, 40, 120 has brightness 43140 / 1000 = 43, so it counts as dark. Today it yields `0xFF142878` three times. Now secondary lightens to 90, 104, 160, which is `0xFF5A68A0`, while primary stays `0xFF142878`. I document the default palette next to the field's starting value so the 0xFFDCDCDC note has its derived counterpart.

The packing expression is currently written twice, in `getCustomTheme` and `getCustomColorPacked`. The new code needs it once more for every blended shade. I pull it into a private helper and have `getCustomColorPacked` use it, which leaves that method's result bit for bit the same. The blend helpers read the static components directly, because the custom colour is the only thing they ever shade. The class header comment gains a sentence on the derived palette, since it describes the custom theme. The `THEMES` table and `get` are untouched. The options panel's iteration over `THEMES` and the lookups through `get(cap.GuiTheme)` in the reroll screen and the GUI helper are unaffected, because none of them reaches the custom theme.

Whatever code calls `getCustomTheme` probably reads the secondary, accent, panel and text fields and will now see different values. That difference is exactly what is asked for. The name, primary and primary text stay as today. Tests should pin down several things. Primary must equal `getCustomColorPacked()`. Pure white 255, 255, 255 must give secondary `0xFFB3B3B3`, since 255 − 76 = 179. Pure black must give secondary `0xFF4C4C4C`, since 0 + 76 = 76. The brightness boundary must hold: 128 grey shades toward black, while 127 grey shades toward white. The panel background must keep 0xCC as its top byte. Every derived field except the panel background must have 0xFF as its top byte.

@@ -2,8 +2,9 @@
  * Keeps a fixed table of named colour themes and one custom theme built from static red, green and
  * blue values. Lookups by index are clamped into the table. The custom colour is stored as three
  * components clamped to 0–255, which can be read back one by one or packed into an int with the
- * top byte set to 0xFF. The components are static, so every caller shares and changes the same
- * colour.
+ * top byte set to 0xFF. The custom theme derives its whole palette from that colour: shades for
+ * secondary and accent, a dark tint for the panel and its border and a light tint for secondary
+ * text. The components are static, so every caller shares and changes the same colour.
  */
 package com.fensafen.jujutsucraftaddon.client.gui;
 
@@ -39,15 +40,26 @@
     }
 
     /**
-     * Each starts at 220, giving a packed value of 0xFFDCDCDC until changed.
+     * Each starts at 220, giving a packed value of 0xFFDCDCDC until changed. That light grey gives a
+     * custom theme with secondary 0xFF9A9A9A, accent 0xFF636363, panel 0xCC212121, border 0xFF848484
+     * and secondary text 0xFFF6F6F6.
      */
     private static int customR = 220, customG = 220, customB = 220;
 
     public static Theme getCustomTheme() {
-        // Builds a new Theme on each call. Primary, secondary and accent all use the custom colour
-        // with its top byte forced to 0xFF.
-        int col = 0xFF000000 | (customR << 16) | (customG << 8) | customB;
-        return new Theme("Custom", col, col, col, 0xCC111122, 0xFF6644AA, 0xFFFFFFFF, 0xFFCCCCCC);
+        // Builds a new Theme on each call. Primary is the custom colour with its top byte forced to
+        // 0xFF. Secondary and accent move away from it: towards black for a light colour, towards
+        // white for a dark one, so the three stay distinct and visible. The panel, its border and
+        // the secondary text are tints of the same colour; the primary text stays white.
+        boolean light = perceivedBrightness(customR, customG, customB) >= 128;
+        int shadeTarget = light ? 0 : 255;
+        int col = pack(customR, customG, customB);
+        int secondary = blend(shadeTarget, 30);
+        int accent = blend(shadeTarget, 55);
+        int panelBg = (0xCC << 24) | (blend(0, 85) & 0xFFFFFF);
+        int panelBorder = blend(0, 40);
+        int textSecondary = blend(255, 75);
+        return new Theme("Custom", col, secondary, accent, panelBg, panelBorder, 0xFFFFFFFF, textSecondary);
     }
 
     public static void setCustomColor(int r, int g, int b) {
@@ -71,7 +83,7 @@
     }
 
     public static int getCustomColorPacked() {
-        return 0xFF000000 | (customR << 16) | (customG << 8) | customB;
+        return pack(customR, customG, customB);
     }
 
     public static void setCustomColorFromPacked(int packed) {
@@ -81,4 +93,25 @@
         customG = (packed >> 8) & 0xFF;
         customB = packed & 0xFF;
     }
+
+    private static int pack(int r, int g, int b) {
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int perceivedBrightness(int r, int g, int b) {
+        // Weighted sum in thousandths, giving 0 for black and 255 for white.
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    private static int blend(int target, int percent) {
+        // Moves the custom colour towards target (0 or 255) by percent, with the top byte at 0xFF.
+        return pack(blendComponent(customR, target, percent), blendComponent(customG, target, percent),
+                blendComponent(customB, target, percent));
+    }
+
+    private static int blendComponent(int c, int target, int percent) {
+        // Integer division truncates toward zero, so the result stays between c and target and
+        // therefore inside 0-255.
+        return c + (target - c) * percent / 100;
+    }
 }
